The Free Coins tests only check the share lock in one direction: after sharing on both Twitter and Facebook, both options stay locked and the stored dates sit 24 hours ahead. Nothing checks that sharing on one service leaves the other open and unrecorded. Nothing checks that a stored date in the future locks both options on resume, or that the options open again once that date has passed. Without these cases, a screen that never unlocks, or that locks every option after a single share, would still pass. Please cover both behaviours.

The sharing test follows one path. It shifts the default zone so that local time reads 15:00 and clears dave's SharePhotoEarnCoins rows. It then shares on Twitter and on Facebook, expects one row of each type, and runs the tab's pause and resume. After that it asserts that both options are not clickable and that both stored dates parse, with the 24-hour pattern "dd-MM-yyyy HH:mm:ss", to now plus 24 hours within a minute. That pins the lock being set. It says nothing about the lock being per service, and nothing about the lock ending.

The lock is meant to end, since the test name says "until the same time tomorrow", yet no test ever reaches that time. Two faults would go unseen. A screen whose resume path sets every share option unclickable whenever any date is stored would pass. So would a screen that compares the stored date the wrong way round, or never compares it at all, and keeps options locked forever. Both faults would cost users coins they should be able to earn each day.

I want two new cases. The first shares on Twitter only. It expects exactly one Twitter row and no Facebook row, then runs the resume path. Twitter must then be locked, Facebook must still be clickable, and no Facebook date may be stored. The second shares nothing. It writes an unlock time into the same SharedPreferences file, "FreeCoin_Dates", under ConstantKey.kRecentDateTwitter and ConstantKey.kRecentDateFacebook, and checks the screen after each resume. The time is first an hour ahead, which must lock both options, and then a minute in the past, which must unlock both. Writing the preference directly is the only way to reach "tomorrow" without waiting a day. The existing test already reads the dates from that file under those keys, so the test stays within what the screen itself uses.

Both new cases need the same setup as the sharing test, so I pull the zone shift out of that test into a static helper that sets the default zone to an afternoon hour. The stored string carries no zone. Whatever the test writes is read back by the screen in the default zone, so the writer and the reader must share one. The afternoon zone also keeps the hour field above 12, which is the shape the existing test relies on to tell a 24-hour field from a 12-hour one. Take utc 10 as an example. (51 - 10) % 24 - 12 is 5, giving GMT+05:00 and a local hour of 15. A date an hour ahead then carries an hour of 16 in its string, and a date a minute back carries 14 or 15, depending on the minute. Both are values a 12-hour field cannot hold.

I move the arithmetic and its comment into the helper unchanged, along with the one-line note about the afternoon hour. The sharing test then calls the helper, so its behaviour is the same as before. restoreZone still runs after every test. The field comment on zone and the comment on restoreZone both speak of "the sharing test", and the header of the class says the same. Three tests now change the zone, so I reword those three comments to the plural. The header's claim that restoreZone puts the zone back after every test remains true.

The pattern string appears once today, in the parse call. The new helper that writes dates has to format with the very same pattern, or the lock cases would test a format the screen never writes. I make the pattern a single constant, DATE_PATTERN, and use it in both the existing parse and the new format call. The existing check loses nothing: the pattern's characters are the same, and so are the tolerance and the expected value.

The pause and resume pair on the LocalActivityManager now occurs twice in one test and once in each of the other two, so I wrap it in a small instance method, resumeTabs, next to share. It uses the tabs field that openFreeCoins sets, which every caller has already called. The existing comment in the sharing test describes pausing and resuming the child activities as running the screen's resume path. The one-line call that now follows it does exactly that, so the comment still holds.

For the date helper I take the screen and a time in milliseconds. I format it with SimpleDateFormat and DATE_PATTERN through java.util.Date, and commit both keys in one editor. I use commit rather than apply so the value is on disk before resumeTabs runs, and the resume path cannot read a stale value. The method needs a new import of java.util.Date, and the new positive assertions need assertTrue from org.junit.Assert. I add both imports, and nothing else is imported.

Edge cases in the lock test start with the future value. I use an hour ahead, not a minute, so the check cannot race the clock on a slow run. The past value is a minute back, which is clearly expired but still on the same local day in most runs. The screen probably compares full timestamps and not calendar days, since the existing test expects a time exactly 24 hours on, not merely tomorrow's date. So a minute in the past should unlock. If the screen only looked at days, that would itself be a fault this case exposes.

Before it writes anything, the lock test deletes dave's SharePhotoEarnCoins rows with the same where clause the sharing test uses. The screen may also consult the server rows when it decides what to lock. Leftover rows from the sharing test could then keep an option locked and turn the unlock assertion into a false failure. Clearing them makes the stored date the only thing that can lock either option. The Twitter-only test clears the same rows for the same reason, and also so that the row counts of one and zero hold exactly.

Take the Twitter-only case with utc 2. The zone becomes GMT-11:00 and local time reads 15:00. Under the present lines no test checks what happens to Facebook after a Twitter share. Under the new lines, find with ShareType "Facebook" must return a length of 0, and getString on kRecentDateFacebook with a default of "" must still return "". After the resume, txtShareTwitter.isClickable() must be false and txtShareFb.isClickable() must be true. This case also rests on the Facebook option being clickable on a fresh screen. That is probably so, since the existing test locks it only after sharing.

Take the expiry case with utc 10 as the example: the zone is GMT+05:00. The helper first writes the time an hour ahead into both keys, and after resumeTabs both options must be unclickable. That matches what the sharing test already asserts for a date a day ahead. It then writes the time a minute back into both keys, and after a second resumeTabs both options must be clickable again. Only this second half covers behaviour the file never pinned before.

All three zone-changing tests rely on restoreZone running after each one, and JUnit guarantees that for an @After method even when a test fails. The zone field is captured when the instance is built, before useAfternoonZone runs, so each test restores the zone it started with. None of the new code touches deleteAll, which another test class calls, and no existing name changes. Every existing assertion stays as it is, and the two new cases only add checks.

@@ -3,13 +3,14 @@
  * Instagram, and installing a listed app. Each test resets dave's coins through openFreeCoins and
  * clicks on the real screen. It then waits on the main looper for dialogs, started intents or
  * server rows, and checks both the server copy of the user and the screen state. Server rows left
- * from earlier runs are deleted first, so counts of exactly one can be asserted. The sharing test
- * changes the default time zone, and restoreZone puts it back after every test.
+ * from earlier runs are deleted first, so counts of exactly one can be asserted. The sharing tests
+ * change the default time zone, and restoreZone puts it back after every test.
  */
 package com.evdalix.TwitGrowAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -47,13 +49,16 @@
 public class FreeCoinsTest extends AppTest {
 	/**
 	 * Captured when JUnit builds the instance for a test, before the test body runs, so it holds
-	 * the zone that the sharing test later overrides.
+	 * the zone that the sharing tests later override.
 	 */
 	final TimeZone zone = TimeZone.getDefault();
 	TabbedActivity tabs;
 
-	/**
-	 * Runs after every test, so the zone set for the sharing test does not leak into later tests
+	/** The 24-hour form in which the share unlock dates are stored. */
+	static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Runs after every test, so the zone set for the sharing tests does not leak into later tests
 	 * that parse or format dates.
 	 */
 	@After
@@ -170,14 +175,37 @@
 		nextStarted(i -> String.valueOf(i.getDataString()).startsWith(link));
 	}
 
-	@Test
-	public void sharingOnTwitterAndFacebookSavesTheRecordAndLocksItUntilTheSameTimeTomorrow() throws Exception {
-		// an afternoon hour here, where a 12-hour clock reads another time than the 24-hour one
+	/**
+	 * Sets the default zone so that local time reads an afternoon hour, where a 12-hour clock reads
+	 * another time than the 24-hour one. restoreZone puts the zone back.
+	 */
+	static void useAfternoonZone() {
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// Local time always lands at 15:00. With utc 10, (51 - 10) % 24 - 12 = 5 gives GMT+05:00
 		// and hour 15. With utc 2, 49 % 24 - 12 = -11 gives GMT-11:00 and hour 15 again. Offsets
 		// stay between -12 and +11.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (51 - utc) % 24 - 12)));
+	}
+
+	/**
+	 * Stores the same unlock time for both share options, formatted in the default zone with the
+	 * stored pattern. commit writes it before the next resume reads it.
+	 */
+	static void lockSharesUntil(FreeCoinsActivity screen, long millis) {
+		String until = new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+		screen.getSharedPreferences("FreeCoin_Dates", 0).edit().putString(ConstantKey.kRecentDateTwitter, until)
+				.putString(ConstantKey.kRecentDateFacebook, until).commit();
+	}
+
+	/** Pauses and resumes the tab's child activities, which runs the screen's resume path. */
+	void resumeTabs() {
+		tabs.getLocalActivityManager().dispatchPause(false);
+		tabs.getLocalActivityManager().dispatchResume();
+	}
+
+	@Test
+	public void sharingOnTwitterAndFacebookSavesTheRecordAndLocksItUntilTheSameTimeTomorrow() throws Exception {
+		useAfternoonZone();
 		// Clears dave's earlier share rows, so each type can be expected exactly once.
 		deleteAll("SharePhotoEarnCoins", new JSONObject().put("UserId", userIs("dave")));
 		FreeCoinsActivity screen = openFreeCoins();
@@ -188,8 +216,7 @@
 
 		// Pausing and resuming the tab's child activities runs the screen's resume path, after
 		// which both share options must still be locked.
-		tabs.getLocalActivityManager().dispatchPause(false);
-		tabs.getLocalActivityManager().dispatchResume();
+		resumeTabs();
 		assertFalse(screen.txtShareTwitter.isClickable());
 		assertFalse(screen.txtShareFb.isClickable());
 		SharedPreferences dates = screen.getSharedPreferences("FreeCoin_Dates", 0);
@@ -197,9 +224,46 @@
 			// Each stored date is parsed in the shifted zone with a 24-hour pattern. At 15:00, a
 			// value written with a 12-hour field would read as 03:00 and miss by 12 hours, far
 			// outside the one-minute tolerance.
-			long until = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(dates.getString(key, "")).getTime();
+			long until = new SimpleDateFormat(DATE_PATTERN).parse(dates.getString(key, "")).getTime();
 			assertEquals(System.currentTimeMillis() + 24 * 3600_000L, until, 60_000);
 		}
+	}
+
+	@Test
+	public void sharingOnTwitterOnlyLocksTwitterAndLeavesFacebookOpen() throws Exception {
+		useAfternoonZone();
+		deleteAll("SharePhotoEarnCoins", new JSONObject().put("UserId", userIs("dave")));
+		FreeCoinsActivity screen = openFreeCoins();
+		share(screen.txtShareTwitter, "https://twitter.com/intent/tweet");
+		assertEquals(1, find("SharePhotoEarnCoins", new JSONObject().put("UserId", userIs("dave")).put("ShareType", "Twitter")).length());
+		assertEquals(0, find("SharePhotoEarnCoins", new JSONObject().put("UserId", userIs("dave")).put("ShareType", "Facebook")).length());
+
+		// After the resume path, only the shared option may be locked, and no Facebook date may
+		// have been stored.
+		resumeTabs();
+		assertFalse(screen.txtShareTwitter.isClickable());
+		assertTrue(screen.txtShareFb.isClickable());
+		assertEquals("", screen.getSharedPreferences("FreeCoin_Dates", 0).getString(ConstantKey.kRecentDateFacebook, ""));
+	}
+
+	@Test
+	public void aStoredShareDateLocksBothOptionsUntilItPassesThenResumeUnlocksThem() throws Exception {
+		useAfternoonZone();
+		// Without share rows, the stored dates alone decide whether the options are locked.
+		deleteAll("SharePhotoEarnCoins", new JSONObject().put("UserId", userIs("dave")));
+		FreeCoinsActivity screen = openFreeCoins();
+
+		// An hour ahead is far enough that the clock cannot pass it during the check.
+		lockSharesUntil(screen, System.currentTimeMillis() + 3600_000L);
+		resumeTabs();
+		assertFalse(screen.txtShareTwitter.isClickable());
+		assertFalse(screen.txtShareFb.isClickable());
+
+		// A minute back, the lock has ended, so the same resume path must open both options.
+		lockSharesUntil(screen, System.currentTimeMillis() - 60_000L);
+		resumeTabs();
+		assertTrue(screen.txtShareTwitter.isClickable());
+		assertTrue(screen.txtShareFb.isClickable());
 	}
 
 	@Test
